The like operators ~~, ~=, !~~ and !~= never match when an attribute holds several values, or when the condition is a list: the answer is always "no match". A wildcard filter therefore silently drops objects it should keep. ~~ and ~= should match when any stored value matches any condition item. !~~ and !~= should match only when no value matches any item, so an attribute without values passes them. Conditions that cannot be read as the attribute's type should raise FilterException, as they do for single values. Other operators must keep their present results.

The check that compares a collection of condition items with a collection of stored values knows three operators: in, matchlist and ==. Its own comment admits that everything else gives false, including ~~ against a multi-valued attribute. That is a real answer and not an "undetermined" one, because evaluateFilter turns the boolean into 1 or 0. A wildcard term on a multi-valued attribute therefore rejects every object, and nothing tells the user that the operator was never applied.

Take stored values ["ABC","xyz"] and the condition "ab*" under ~~. Today the operator is neither in nor matchlist, and it is not == either, so the result is false and the status is 0. The string comparison documents that "ab*" matches "ABC" under ~~, so a single-valued attribute holding "ABC" would pass. The same data should not fail merely because the attribute can hold a second value. With the new branch, the pair "ABC" and "ab*" is tried first, matches, and the status becomes 1. Under ~= the comparison is case-sensitive, neither value matches, and the status stays 0.

The loop under in and matchlist already has the shape I need: it walks stored values, then condition items, and stops at the first pair that is equal under the typed comparison. The only thing tied to equality is the "==" literal it passes down. I move that loop into a helper that takes the operator as a parameter. For in and matchlist it still receives "==", visits pairs in the same order and stops at the same point, so those two keep their results. The positive like operators call the same helper with their own operator.

The negated forms need a different quantifier. Reusing "any pair" for !~~ would accept ["ABC","xyz"] against "ab*", since "xyz" does not match the pattern, and that is not what somebody excluding a pattern expects. They want the object out as soon as one value matches. So !~~ and !~= require every pair to satisfy the negated comparison. For ["ABC","xyz"] the first pair fails and the status is 0, while ["xyz"] alone gives 1, where today it gives 0.

I could instead compute the positive answer and flip it. I prefer passing the negated operator down to the single-value comparison, because that comparison has its own opinion about special cases, and flipping at the collection level would override it. An empty stored string on a numeric attribute is probably such a case: the single-value path likely refuses it for every operator, and a flipped result would accept it. Delegating pair by pair means a collection holding one value answers just as that value would on its own.

An attribute with no values deserves attention. With nothing to compare, "any" is false and "every" is true, so ~~ gives 0 and !~~ gives 1. That reads correctly, since an object without values holds nothing that matches the excluded pattern. It does change the remark in evaluateFilter that an empty list usually yields 0, so I extend that comment. An empty condition list behaves the same way: it excludes nothing. I should still check whether an empty list can also stand for an object whose values could not be read, because such an object would now pass a negated term.

The lone "*" shortcut in the single-value comparison already spells out the four like operators. The collection check needs precisely the same set, and two copies of it could drift apart, so I put the test in one small predicate and use it in both places. The shortcut keeps its meaning: the predicate accepts the same four strings, and the result still depends only on the "!" prefix. It also means "*" on a multi-valued integer attribute goes through that shortcut for each non-empty value without the condition being parsed.

One consequence is visible to callers. Since like terms on collections never reached a typed comparison, a condition such as "12*" on an integer attribute was quietly false. It will now be parsed as it is for a single value, and will probably end in a FilterException. I consider that correct, because the user learns that the pattern makes no sense for the type, but it belongs in the request as an expected difference. The helpers declare the exception as the surrounding eval does.

I leave != and the ordering operators at false for collections. Whether ["A","B"] differs from "A" as a whole set or value by value is a separate question, and == here already uses a strict size and pairwise rule that I don't want to reinterpret. The comment in the == branch has to say which operators still fall through. Both VPLMExpandMethod and VPLMExpandOneLevel construct this evaluator with a context and a date format, and nothing about that construction changes.

Tests should pin the quantifiers above all: ["ABC","xyz"] with "ab*" true under ~~, false under ~= and false under !~~, and ["xyz"] true under !~~. I would add a single stored value against a list of two patterns where only the second matches, which proves the inner loop runs to the end. An empty stored list should give 0 for ~~ and 1 for !~~. Finally, in and matchlist need a hit and a miss each, and != against a collection should still be false.

@@ -3,7 +3,8 @@
  * or RelationshipWithSelect objects, with no further database queries. evaluateFilter looks up the
  * attribute in the dictionary, reads its first M1 selectable from the object as one value or as a
  * list, and passes it with the condition to an overloaded eval. Single values and collections are
- * normalised into collection-to-collection checks for in, matchlist and ==. Otherwise the
+ * normalised into collection-to-collection checks for in, matchlist, == and the like operators
+ * (~~, ~=, !~~ and !~=). Otherwise the
  * dictionary attribute-type code chooses the comparison: parsed boolean, integer, long seconds for
  * dates, double, or string comparison with * wildcards. Parse failures become FilterException;
  * undetermined cases return -1.
@@ -93,7 +94,8 @@
 			StringList objectAttributeValues = getAttributeValueList(errorObject, selectables[0]);
 
 			// getAttributeValueList never returns null, so a multi-valued attribute with no values
-			// still reaches eval and usually yields 0 rather than -1.
+			// still reaches eval and usually yields 0 rather than -1. Under !~~ and !~= it
+			// yields 1, because there is no value that matches the excluded condition.
 			if (null != objectAttributeValues) {
 			    if (condition instanceof Collection) {
 				statusValue = eval(iAttributeType, operator, (Collection) condition, objectAttributeValues) ? 1 : 0;
@@ -133,7 +135,7 @@
 	// stored value without parsing the condition.
 	if ("*".equals(condition) && !szAttributeValue.isEmpty()
 		&& (iAttributeType == 1 || iAttributeType == 2 || iAttributeType == 8 || iAttributeType == 9 || iAttributeType == 3)
-		&& ("~~".equals(operator) || "~=".equals(operator) || "!~~".equals(operator) || "!~=".equals(operator))) {
+		&& isLikeOperator(operator)) {
 	    // "*" with ~~ or ~= gives true and with !~~ or !~= gives false, because the result only
 	    // depends on the "!" prefix.
 	    return !operator.startsWith("!");
@@ -206,22 +208,19 @@
 	// Any stored value equal to any condition item, using the typed == comparison, gives true.
 	// Example: stored ["A","B"] with condition "A" is true under in.
 	if ("in".equals(operator) || "matchlist".equals(operator)) {
-	    for (Iterator objIt = objectAttributeValues.iterator(); objIt.hasNext() && false == bResult;) {
-		String objectAttributeValue = (String) objIt.next();
-
-		for (Iterator conditionIt = conditionItems.iterator(); conditionIt.hasNext() && false == bResult;) {
-		    String conditionItem = (String) conditionIt.next();
-
-		    if (eval(iAttributeType, "==", conditionItem, objectAttributeValue)) {
-			bResult = true;
-			break;
-		    }
-		}
+	    bResult = matchesAny(iAttributeType, "==", conditionItems, objectAttributeValues);
+	} else if (isLikeOperator(operator)) {
+	    // One matching pair is enough for ~~ and ~=, and is enough to reject under !~~ and !~=.
+	    // Example: stored ["ABC","xyz"] with condition "ab*" is true under ~~ and false under !~~.
+	    if (operator.startsWith("!")) {
+		bResult = matchesEvery(iAttributeType, operator, conditionItems, objectAttributeValues);
+	    } else {
+		bResult = matchesAny(iAttributeType, operator, conditionItems, objectAttributeValues);
 	    }
 	} else if ("==".equals(operator)) {
 	    // Needs equal sizes and pairwise equality in iteration order. Stored ["A","B"] against
-	    // condition "A" fails on size. Operators other than in, matchlist and == give false here,
-	    // including ~~ against a multi-valued attribute.
+	    // condition "A" fails on size. The remaining operators, != and the ordering ones, give
+	    // false here.
 	    if (conditionItems.size() == objectAttributeValues.size()) {
 		bResult = true;
 
@@ -238,6 +237,47 @@
 	}
 
 	return bResult;
+    }
+
+    /**
+     * True if at least one stored value satisfies the operator with at least one condition item.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean matchesAny(int iAttributeType, String operator, Collection conditionItems, Collection objectAttributeValues) throws FilterException {
+	for (Iterator objIt = objectAttributeValues.iterator(); objIt.hasNext();) {
+	    String objectAttributeValue = (String) objIt.next();
+
+	    for (Iterator conditionIt = conditionItems.iterator(); conditionIt.hasNext();) {
+		if (eval(iAttributeType, operator, (String) conditionIt.next(), objectAttributeValue)) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * True if every stored value satisfies the operator with every condition item, and so also
+     * when either collection is empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean matchesEvery(int iAttributeType, String operator, Collection conditionItems, Collection objectAttributeValues) throws FilterException {
+	for (Iterator objIt = objectAttributeValues.iterator(); objIt.hasNext();) {
+	    String objectAttributeValue = (String) objIt.next();
+
+	    for (Iterator conditionIt = conditionItems.iterator(); conditionIt.hasNext();) {
+		if (!eval(iAttributeType, operator, (String) conditionIt.next(), objectAttributeValue)) {
+		    return false;
+		}
+	    }
+	}
+
+	return true;
+    }
+
+    private boolean isLikeOperator(String operator) {
+	return "~~".equals(operator) || "~=".equals(operator) || "!~~".equals(operator) || "!~=".equals(operator);
     }
 
     /**
